StringUtils.isBlankText says that text holding only invisible characters, such as a right-to-left mark or a zero width space left over from pasting, is not blank. Such a map query or share text looks empty to the user but is handled as real content. Text that shows nothing should count as blank. Anything with a visible character, including Arabic signs, must still count as text.

isBlankText is just text.isBlank(), which is true when every character satisfies Kotlin's isWhitespace. That covers spaces, tabs, line breaks and the no-break space. It does not cover zero width characters or direction marks, because Unicode classes them as format characters rather than as whitespace. The function therefore answers a narrower question than its callers ask, which is whether there is anything to read in the text.

The callers make the gap matter. A query that passes the check goes into a geo URI as the q parameter, and the same check also decides how a shared text and its subject are handled. Take a query that is the single character U+200F, the right-to-left mark. Today isBlankText returns false for it, so a map search is built for a query nobody can see. With the new check it returns true, and the query is treated like an empty one. These marks easily come along when someone copies right-to-left text, so the input is realistic.

The shortest fix would be to accept every character whose category is FORMAT. I decide against it because that category also contains signs that are drawn, among them the Arabic end of ayah, U+06DD, and the Arabic number signs. A text consisting of U+06DD is not blank today and has to stay that way. I therefore name the invisible characters explicitly: the Arabic letter mark, the Mongolian vowel separator, the zero width characters with the two direction marks, the embedding and override controls, the word joiner with the invisible operators, the isolates with the old format controls, and the byte order mark. Trimming these characters in each caller would repeat the list and could change the text that is sent on, whereas the check only needs to classify it.

The test runs over every character and requires each one to be either whitespace or in that list. An empty string still returns true, since there is no character to fail the test, and a string of plain spaces returns true as before. A single visible character is enough to return false, so an emoji sequence held together by U+200D remains text, as does an Arabic word with a direction mark at either end. Invisible characters outside the basic plane arrive as surrogate pairs. They are not in the list, so they continue to count as text, which I accept because they are rare in this kind of input. The signature of isBlankText does not change, so its callers compile as they are.

A test should pin down that "\u200F", " \u200B " and "\uFEFF" are blank, that "" and "   " still are, and that "\u06DD" and "\u200Fa" are not. The U+06DD case is the most valuable one, because it would catch a later simplification to the whole FORMAT category. The header comment mentions the blank-text check, so it should also say that invisible characters count as blank.

@@ -1,7 +1,7 @@
 /*
  * Device helpers for the general channel: the biometric prompt's builder and its two answer paths,
  * each answering once through MainActivity.deliverBoolean with the call's shared flag, the
- * recorder factory and a blank-text check.
+ * recorder factory and a blank-text check that also counts invisible characters as blank.
  */
 package unnamed
 
@@ -74,5 +74,32 @@
 }
 
 object StringUtils {
-    fun isBlankText(text: String) = text.isBlank()
+    /**
+     * True when the text shows nothing: it is empty, or holds only whitespace and invisible
+     * characters, such as the direction marks that pasted right-to-left text often carries.
+     */
+    fun isBlankText(text: String) = text.all { it.isWhitespace() || isInvisible(it) }
+
+    /**
+     * Listed by hand and not taken from the FORMAT category, which also holds signs that are
+     * drawn, such as the Arabic end of ayah (U+06DD).
+     */
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        // Arabic letter mark
+        '\u061C',
+        // Mongolian vowel separator
+        '\u180E',
+        // Zero width space, non-joiner and joiner, left-to-right and right-to-left marks
+        in '\u200B'..'\u200F',
+        // Direction embeddings and overrides
+        in '\u202A'..'\u202E',
+        // Word joiner and invisible operators
+        in '\u2060'..'\u2064',
+        // Direction isolates and the old format controls
+        in '\u2066'..'\u206F',
+        // Byte order mark
+        '\uFEFF',
+        -> true
+        else -> false
+    }
 }
